The main screen's tests cover the countdown only for one day plus an hour and for a little over an hour, and settings fetching only with startup check-in on. Several cases a user meets are never checked: counts of ten days or more, hours of ten or more, the stretch just under a full day, a countdown already past due, a fetch with startup check-in off, and a second check-in that must replace an earlier stored time. Tests for these cases are wanted, so that a change to how the countdown is formatted or laid out cannot slip through unnoticed.

Today the countdown checks sit in countdownShowsDaysOrHours. The test sets main.newTime to the current time plus an offset, then calls main.runnable.run() once to draw a single tick. It checks two offsets. With 90,061,500 ms it expects layou_2, "1" in time2_tv1 and "01  :  01  :  01" in time2_tv2. With 3,723,500 ms it expects layou_1, "01:02" in time_tv1 and ":03" in time_tv2. Every digit in those strings is 0 or 1, apart from the 02 and 03. Each field would pass whether it were padded to two digits or only ever showed its last digit, and the day count has only been seen as "1".

Both offsets also sit well away from the switch between the two layouts. Nothing pins where an offset stops counting as days. The only hint at zero is in countdownAtZeroChecksInByItselfOnlyWhenServerSaysSo, which waits for ":00" in time_tv2 on a screen whose time came from the server. No test sets a past due time directly. An off-by-one in the day test, or a negative remainder drawn as "-1" or ":-5", would therefore go unnoticed.

First I pull the two-line pattern, setting newTime and calling runnable, into a small helper named tick. It takes the screen and how far ahead the next check-in lies. The existing test becomes shorter. Its comment about calling runnable directly moves to the helper, so no comment goes stale. The new cases then read as one call each. Every value and assertion in countdownShowsDaysOrHours stays as it is, and only the way the tick is fired changes.

For the larger numbers I choose offsets whose fields all have two distinct digits. 12 days is 1,036,800,000 ms and 13 h 14 min 15 s is 47,655,000 ms. With the usual half second added this gives 1,084,455,500. The expected result is layou_2, "12" in time2_tv1 and "13  :  14  :  15" in time2_tv2. Under a day, 10 h 20 min 30.5 s is 37,230,500 ms and should give layou_1, "10:20" and ":30". Under the present tests, a countdown that dropped a leading digit or treated hours as single digits would still pass. Under the new tests it fails on the first of these strings.

For the boundary I take 86,399,500 ms, half a second short of 86,400,000. After the few milliseconds that pass before runnable reads the clock, this is 23 h 59 min 59 s. It must still use layou_1, with "23:59" and ":59". I deliberately do not assert what exactly 86,400,000 shows. The stored time and the clock read inside runnable differ by a few milliseconds, so an exact-day offset would land on either side of the switch depending on timing. The half-second margin is the same device the existing test uses, for the same reason.

I put all three offsets in one test, ticked one after another on the same screen. This also shows the screen switches between layouts on consecutive ticks. The existing test already relies on that when it goes from layou_2 to layou_1, and I do the same, going from layou_2 to layou_1 and then ticking again within layou_1.

The past-due case gets its own test, placed next to the zero test it mirrors. tick with -5,000 puts the next check-in five seconds in the past. From the existing zero test I know the screen then shows ":00" in time_tv2, not a negative second count. Since zero is less than a day, it is probably drawn in the under-a-day layout, so I assert layou_1 shown and layou_2 hidden. I leave out time_tv1, because nothing in the existing tests fixes what it reads at zero. Nobody is signed in here, so any automatic check-in that a zero countdown might trigger probably does not run. This test checks only the display.

On the settings side, settingsFetchStoresServerValuesAndCountsDownDays sends startup 1 and checks that dk_type becomes true. No test checks that a server value of 0 is stored as false. A fetch that only ever sets the flag and never clears it would pass today. I add a second fetch test with serverSettings(2, 0, true), so two days, startup off and a check-in just made. It waits for days_number to become 2, then asserts dk_type false. It also checks that the countdown works the same with startup off. A check-in moments old with a two-day interval should read "1" day and start "23  :  59  :  ". That follows by the same arithmetic as the three-day test's "2" and "23  :  59  :  ". The count starts from the server's check-in, whatever dk_type says. In that test it probably does not come from anything stored locally before the screen opens.

I wait on days_number before reading dk_type because both probably arrive in the same reply. The existing test reads dk_type right after that wait too, so I follow the same order and avoid a race of my own making. I also wait for layou_2 before reading the text fields, as the existing test does, because the countdown is drawn on a later tick.

The last gap concerns check-in itself. vipCheckInStoresTimeAndCountsDownToNext always starts from a chenInTime of 0. It cannot tell a screen that replaces the stored time from one that writes it only when it is empty. It also cannot tell a last_time label that updates from one that keeps an earlier value. I add a test that saves 1,700,000,000,000 as chenInTime, signs in a VIP, opens the screen and taps ok_btn. After the success toast it expects three things. The stored time must no longer be the old one and must be within a minute of now. last_time must show "上次打卡：" with the new time formatted. The countdown must restart at "23:59" in layou_1.

I do not assert last_time before the tap in that test. A signed-in screen fetches settings from the server on opening, and that reply might probably also touch the stored time. The not-signed-in opening test already covers showing a stored value. What matters here is the result after the tap.

I also considered a back-press test beyond the double-press interval. That would need a way to move the clock that the file does not yet use, and it is unrelated to the countdown and check-in flow, so I leave it out. No new imports are needed. Everything used here is already called in this file in the same way: Storage, serverSettings, await, lastToast, FormatUtils.formatTime, shown and text. I add one sentence to the header comment saying the countdown is also drawn directly, tick by tick, for chosen distances to the next check-in. The header otherwise describes only server-driven and button-driven flows.

Nothing existing is loosened. Every old assertion stays, the helper only wraps what the old test did inline, and the new tests add checks in places that had none.

@@ -2,7 +2,8 @@
  * Drives MainActivity through its check-in button, countdown, first-run dialog, EventBus messages
  * and back key, with accounts set by TestSupport.signIn and server state set through ApiService's
  * own requests. Server values are written first and the screen opened afterwards, so the fetch it
- * makes on opening can be awaited through Storage. Results are read from Storage keys, view
+ * makes on opening can be awaited through Storage. The countdown is also drawn directly, one tick
+ * at a time, for chosen distances to the next check-in. Results are read from Storage keys, view
  * visibility, toasts and the next started screen.
  */
 package com.jk.sileme.ui;
@@ -60,6 +61,15 @@
         return main.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Puts the next check-in the given milliseconds ahead of now (behind it when negative) and
+     * calls runnable directly, which draws one tick at once.
+     */
+    private void tick(MainActivity main, long ahead) {
+        main.newTime = System.currentTimeMillis() + ahead;
+        main.runnable.run();
+    }
+
     /** Stores settings on the server through the app's own request, as the settings screen does. */
     private void serverSettings(int days, int startup, boolean checkIn) {
         reply(listener -> ApiService.getUpdateSettings(app, days, startup, "hi", "a@b.c", listener));
@@ -92,6 +102,24 @@
         await(() -> text(main, R.id.time_tv1).startsWith("23:59"));
         assertTrue(shown(main, R.id.layou_1));
         assertFalse(shown(main, R.id.layou_2));
+    }
+
+    @Test
+    public void secondCheckInReplacesEarlierTimeAndRestartsCountdown() {
+        TestSupport.signIn(true);
+        // An earlier check-in is already stored; a new one must replace it, not keep it.
+        Storage.saveLong(app, "chenInTime", 1_700_000_000_000L);
+        MainActivity main = open();
+        main.findViewById(R.id.ok_btn).performClick();
+        await(() -> "打卡成功！".equals(lastToast()));
+
+        long stored = Storage.getLong(app, "chenInTime");
+        assertTrue(stored != 1_700_000_000_000L);
+        assertTrue(System.currentTimeMillis() - stored < 60_000);
+        assertEquals("上次打卡：" + FormatUtils.formatTime(stored), text(main, R.id.last_time));
+        // The countdown starts again from the new check-in, a day less a few seconds away.
+        await(() -> text(main, R.id.time_tv1).startsWith("23:59"));
+        assertTrue(shown(main, R.id.layou_1));
     }
 
     @Test
@@ -130,6 +158,22 @@
     }
 
     @Test
+    public void settingsFetchWithStartupOffStoresItAndStillCountsDown() {
+        TestSupport.signIn(true);
+        // Two days, startup check-in off and a check-in just made.
+        serverSettings(2, 0, true);
+        MainActivity main = open();
+        await(() -> Storage.getInt(app, "days_number", 1) == 2);
+        assertFalse(Storage.getBoolean(app, "dk_type"));
+        await(() -> shown(main, R.id.layou_2));
+        // Two days from the check-in, less the seconds already passed, reads as 1 day and
+        // 23:59:xx whatever the startup setting.
+        assertEquals("1", text(main, R.id.time2_tv1));
+        assertTrue(text(main, R.id.time2_tv2).startsWith("23  :  59  :  "));
+        assertFalse(shown(main, R.id.layou_1));
+    }
+
+    @Test
     public void countdownAtZeroChecksInByItselfOnlyWhenServerSaysSo() {
         TestSupport.signIn(true);
         // One day, startup off and no check-in, so the countdown is already at zero and shows
@@ -150,25 +194,60 @@
     }
 
     @Test
+    public void countdownPastDueShowsZeroSeconds() {
+        MainActivity main = open();
+        // Five seconds past the next check-in, nothing is left to count, so the layout under a day
+        // shows ":00" rather than a negative second count.
+        tick(main, -5_000L);
+        assertTrue(shown(main, R.id.layou_1));
+        assertFalse(shown(main, R.id.layou_2));
+        assertEquals(":00", text(main, R.id.time_tv2));
+    }
+
+    @Test
     public void countdownShowsDaysOrHours() {
         MainActivity main = open();
         // 90,061,500 ms is one day (86,400,000) plus 1 h 1 min 1 s (3,661,000) plus 500; the half
         // second keeps the seconds at 01 although a few milliseconds pass before runnable reads
-        // the clock. Calling runnable directly draws one tick at once.
-        main.newTime = System.currentTimeMillis() + 90_061_500L;
-        main.runnable.run();
+        // the clock.
+        tick(main, 90_061_500L);
         assertTrue(shown(main, R.id.layou_2));
         assertEquals("1", text(main, R.id.time2_tv1));
         assertEquals("01  :  01  :  01", text(main, R.id.time2_tv2));
 
         // 3,723,500 ms is 1 h 2 min 3.5 s; under a day, hours and minutes go to time_tv1 and
         // seconds to time_tv2.
-        main.newTime = System.currentTimeMillis() + 3_723_500L;
-        main.runnable.run();
+        tick(main, 3_723_500L);
         assertTrue(shown(main, R.id.layou_1));
         assertFalse(shown(main, R.id.layou_2));
         assertEquals("01:02", text(main, R.id.time_tv1));
         assertEquals(":03", text(main, R.id.time_tv2));
+    }
+
+    @Test
+    public void countdownKeepsTwoDigitsAndSwitchesLayoutJustUnderADay() {
+        MainActivity main = open();
+        // 1,084,455,500 ms is 12 days (1,036,800,000) plus 13 h 14 min 15 s (47,655,000) plus 500;
+        // every field has two different digits, so none may be cut to one.
+        tick(main, 1_084_455_500L);
+        assertTrue(shown(main, R.id.layou_2));
+        assertEquals("12", text(main, R.id.time2_tv1));
+        assertEquals("13  :  14  :  15", text(main, R.id.time2_tv2));
+
+        // 37,230,500 ms is 10 h 20 min 30.5 s, under a day with two-digit hours.
+        tick(main, 37_230_500L);
+        assertTrue(shown(main, R.id.layou_1));
+        assertFalse(shown(main, R.id.layou_2));
+        assertEquals("10:20", text(main, R.id.time_tv1));
+        assertEquals(":30", text(main, R.id.time_tv2));
+
+        // 86,399,500 ms is half a second short of a day, so it is still drawn in the layout under
+        // a day, as 23:59:59.
+        tick(main, 86_399_500L);
+        assertTrue(shown(main, R.id.layou_1));
+        assertFalse(shown(main, R.id.layou_2));
+        assertEquals("23:59", text(main, R.id.time_tv1));
+        assertEquals(":59", text(main, R.id.time_tv2));
     }
 
     @Test
